When a logout is answered with 200 and the customer key is not lost, the app should end up fully in guest state. Today the guest reset stops at the first part that fails, and the failure is swallowed. The user can then be left half logged out, for example with the cart emptied but the account and price eligibility still in place. The reply may also arrive after the user has left the profile screen, which makes such a failure more likely. A confirmed logout should complete as much of the reset as possible in both situations. Other outcomes should stay as they are.

On a 200 reply with isCustomerKeyLost false, the observer performs five actions in sequence: clearCartTable, GlobalFunctions.logout, setting the price eligibility flag to false, enableGuestState and publishRefreshLoginState. They share one catch for Exception, and that catch only stops the progress dialog. If any action throws, every later one is skipped and nothing tells the user. The server has already accepted the logout at that point, so the local state no longer matches it.

A late reply makes this more than a theoretical concern. SyrizoProfileFragment registers this observer with act as the lifecycle owner, which is probably the hosting activity and not the fragment. The observer can therefore still be active after the fragment has been detached, and then fragment.activity is null. That null goes straight into GlobalFunctions.logout. I still have to check what logout does with it, but a helper that takes an activity probably needs a real one. enableGuestState is also a risk at that moment, because it probably touches the fragment's views.

Take a 200 reply with isCustomerKeyLost false, arriving after the fragment is detached, and assume that logout throws on null. Under the present lines the cart is cleared, logout throws, and the eligibility flag, the guest state and the login refresh are never reached. With the new code, logout receives the activity remembered at construction, and the remaining actions run after it. Even if enableGuestState then throws on the detached fragment, publishRefreshLoginState(true) is still sent. As a second example, suppose clearCartTable throws while the fragment is attached. Today the other four actions are all skipped, whereas afterwards all four still run and only the cart may keep its old rows.

I want two things: an activity that survives detachment, and isolation between the actions. For the first, a private hostActivity property reads fragment.activity when the observer is built, and logout gets fragment.activity ?: hostActivity. An attached fragment therefore passes exactly what it passes today, and the stored value matters only when the current one is null. Holding the activity should not extend its life noticeably if act is that same activity, since LiveData drops its observers when their owner is destroyed. For the second, resetToGuest wraps each action in a small runStep helper that catches Exception for that action alone.

Reordering the actions so that the shared state comes first would be a smaller change, but it only moves the problem, because a failing logout would still hold back whatever follows it. Returning early when the fragment is detached would be worse, since the user would stay logged in locally after a confirmed logout. Registering the observer on the fragment's own lifecycle would lose the late reply in the same way, and it belongs to the caller anyway. I keep the current order of the five actions, because listeners to the refresh event probably expect the login state to be changed already.

Some limits remain. runStep swallows an exception just as the shared catch does now, so a failed action is neither retried nor reported. If logout itself fails, the refresh event still goes out, and its listeners should simply read whatever login state is there. The lost-key path still calls only startNewSession in this branch, and the shared catch stays for that path and for the non-200 path. I leave handleResponseCode with fragment.activity, because showing a response message after the user has left the screen is a separate question. The header comment needs to mention the independent actions, and the shared catch deserves a comment saying which paths still reach it.

A test should deliver a 200 reply with isCustomerKeyLost false, make clearCartTable throw, and verify that the other four actions still happen in their present order. A second test should let fragment.activity return an activity at construction and null at delivery, then check that logout receives the earlier activity. A third should make enableGuestState throw and expect the refresh event regardless. Finally, a 200 reply with isCustomerKeyLost true should call startNewSession and none of the five reset actions.

@@ -2,8 +2,9 @@
  * Reacts to the states of a logout request by driving a progress dialog and resetting app state
  * once the reply arrives. Loading shows the dialog, and error only hides it. Success hides the
  * dialog, clears the saved location title and then branches on the HTTP code. On a 200 reply, the
- * flag given at construction chooses between starting a new session and a full guest reset. Any
- * other code starts a new session and hands the code to the shared response handler.
+ * flag given at construction chooses between starting a new session and a full guest reset, whose
+ * steps run independently so that one failing step does not hold back the others. Any other code
+ * starts a new session and hands the code to the shared response handler.
  */
 package com.syrizo.userprofile.fragment
 
@@ -25,6 +26,10 @@
         private val isCustomerKeyLost: Boolean
 ) :
         Observer<ApiResponse?> {
+    // The reply can arrive after the fragment has been detached, when fragment.activity is null,
+    // so the activity is remembered from construction.
+    private val hostActivity = fragment.activity
+
     override fun onChanged(t: com.syrizo.global.model.ApiResponse?) {
         t ?: return
         when (t.status) {
@@ -39,13 +44,7 @@
                         // With a lost customer key, only a new session starts, and the cart, login
                         // state and price eligibility stay untouched.
                         if (isCustomerKeyLost) fragment.startNewSession()
-                        else {
-                            fragment.userProfileViewModel.clearCartTable()
-                            GlobalFunctions.logout(fragment.activity)
-                            AppData.getInstance().setInfinitiPriceEligible(false)
-                            fragment.enableGuestState()
-                            RxBus.getInstance().publishRefreshLoginState(true)
-                        }
+                        else resetToGuest()
                     } else {
                         fragment.startNewSession()
                         GlobalFunctions.handleResponseCode(
@@ -54,6 +53,8 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // The guest reset handles its own failures, so only the new-session paths
+                    // end up here.
                     GlobalFunctions.stopProgressDialog(progessDialog)
                 }
             }
@@ -63,4 +64,22 @@
         }
     }
 
+    // The server has already confirmed the logout here, so every step is attempted even if an
+    // earlier one fails. Otherwise the user would stay partly logged in.
+    private fun resetToGuest() {
+        runStep { fragment.userProfileViewModel.clearCartTable() }
+        runStep { GlobalFunctions.logout(fragment.activity ?: hostActivity) }
+        runStep { AppData.getInstance().setInfinitiPriceEligible(false) }
+        runStep { fragment.enableGuestState() }
+        runStep { RxBus.getInstance().publishRefreshLoginState(true) }
+    }
+
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A failed step must not keep the remaining ones from running.
+        }
+    }
+
 }
